On the account screen, an inline error under a password or email field stays there while the user retypes the value, so the corrected text still looks rejected. The message should disappear once that field's text changes, leaving the other fields' messages alone.

The shared SaveButtonTextWatcher hears every text change, but its afterTextChanged only calls refreshSaveButtonVisibility. Nothing there touches the error line of the field being typed in. PasswordChangeResultTask, for instance, puts the message for code -200 on fvOldPassword and makes its error view visible. From then on the message describes text that the user may already have replaced. Save-time validation probably sets similar messages on the new password and email fields, and those go stale in the same way.

The watcher is the natural place for this, since it already runs at the right moment. It is one instance shared by several fields, so it has to work out which field changed. afterTextChanged receives the Editable that the edit text holds, so comparing it by identity with each field's getText() singles out the source without needing one watcher per field. Clearing all three errors on any keystroke would be shorter, but fixing the email would then wipe a password error that still applies. I leave the name fields out, because the errors I want to dismiss belong to the two passwords and the email.

A callback does not always mean the text differs. Android also notifies watchers when the same text is set again, which probably happens when password visibility is toggled. Revealing a rejected password should not dismiss its error, so the watcher remembers the text in beforeTextChanged and clears only if the result differs. The save button refresh still runs on every callback. PasswordChangeResultTask also calls clearPasswordFields; if that happens on the same path as its error, the error has to be set after the clearing, which is worth checking.

Suppose fvOldPassword holds "abc123" with an error showing and the user types "4". Today the message stays beside "abc1234"; with the change its text becomes empty and its view is hidden. If "abc123" is merely set again, before and after are equal and the message stays. A test should pin down both cases, and also that typing in fvEmail leaves an error on fvOldPassword in place.

@@ -144,12 +144,15 @@
 
     /**
      * Recomputes the save button's visibility after every edit, so the button follows the fields
-     * as the user types.
+     * as the user types. Also clears the inline error of a field once its text differs.
      */
     private class SaveButtonTextWatcher implements TextWatcher {
+
+        private String textBeforeChange;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            textBeforeChange = s.toString();
         }
 
         @Override
@@ -158,6 +161,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Setting the same text again also ends up here and must not dismiss an error.
+            if (!s.toString().equals(textBeforeChange)) {
+                clearInlineError(s);
+            }
             refreshSaveButtonVisibility();
         }
     }
@@ -906,6 +913,22 @@
     }
 
     /**
+     * Clears the inline error of the password or email field that holds the given text.
+     */
+    private void clearInlineError(Editable editedText) {
+        if (editedText == fvOldPassword.getEditText().getText()) {
+            fvOldPassword.setErrorText("");
+            fvOldPassword.setErrorTextViewVisibility(false);
+        } else if (editedText == fvNewPassword.getEditText().getText()) {
+            fvNewPassword.setErrorText("");
+            fvNewPassword.setErrorTextViewVisibility(false);
+        } else if (editedText == fvEmail.getEditText().getText()) {
+            fvEmail.setErrorText("");
+            fvEmail.setErrorTextViewVisibility(false);
+        }
+    }
+
+    /**
      * Refresh visibility of save button. It is shown only when one of the
      * fields has been changed.
      */
